A permission row can be saved with a status that cannot be read back. The status byte takes any value through setStatus. A freshly built row that never has its status set is persisted with 0. Status.getEnum accepts only 1 to 3, so such a row fails later, whenever permissions are loaded and mapped back to Status, far from the code that wrote it.

The entity should refuse a status outside 1 to 3 when it is set. It should also refuse to insert or update a row that still holds one. The failure then happens where the bad value comes in.

The status field in this entity is a primitive byte mapped to a plain column. Its comment already records the weakness: nothing here maps the byte to Status, Status.getEnum accepts only 1 to 3, and a new entity that never gets setStatus holds 0, which getEnum rejects. setStatus copies whatever byte it receives. Nothing stops 0, 4 or -1 from being written to the column.

The damage shows up at read time. The service turns rows back into ActionGroupResourceUser objects by calling Status.getEnum(actionGroupResourceUserEntity.getStatus()) for each row. One row stored with an out-of-range status breaks that mapping for every later read that touches it. The stack trace then points at the reading code, not at whoever built the bad row. The service also creates entities with new ActionGroupResourceUserEntity() and fills in the relations. If a code path ever forgets setStatus, the default 0 goes straight to the database.

I want the invalid value refused at the two points where it can enter. The first is setStatus, for an explicit bad value. The second is the moment the row is written, for the default 0 that never passed through the setter. Checking only in setStatus would miss the second case, because a primitive byte cannot be told apart from "never set". Checking only at write time would still let a caller keep a bad value in memory until flush, and the error would surface at commit instead of at the call that caused it.

For the write-time check I use the standard JPA lifecycle callbacks, PrePersist and PreUpdate, on one package-private method, checkStatusBeforeWrite. That keeps the rule inside the entity that owns the column, so every repository save path is covered without touching the service. Hibernate fills fields directly on load, because the Id annotation sits on a field. That means an existing row that already holds a bad status can still be loaded; the entity does not fail just by being read. PreUpdate fires only for dirty entities, so such a legacy row is rejected only if something tries to write it again without fixing its status. Fixing it through setStatus with a valid value passes both checks.

I considered switching the field to a boxed Byte or mapping it with an enum converter. Either would change how the column is read and written, and would change what getStatus returns to the service. That service passes the result straight into Status.getEnum, and the stored format must stay as it is. I also considered defaulting the field to some valid value instead of 0. That would quietly store a permission state nobody chose, and nothing here says which of 1 to 3 is a safe default. Rejecting is the honest option.

The bounds live in two private static final byte constants, MIN_STATUS as 1 and MAX_STATUS as 3, taken from the range the existing comment states. JPA ignores static fields, so they add no column. A private static isValidStatus compares the byte against them; both sides are promoted to int, so negative bytes fall below 1 and are refused. A private static invalidStatusMessage builds the text, so the setter and the callback report the same thing.

The two paths throw different exception types on purpose. setStatus throws IllegalArgumentException, because the caller handed in a bad argument. The callback throws IllegalStateException, because at write time the problem is the entity's state, usually that setStatus was never called. Both are unchecked, so no signature changes. Every existing call such as setStatus(...getValue()) still compiles and behaves the same for values Status produces. The fluent return of this from setStatus stays.

Take a new entity, build it, give it an invalid status, and save it. Today setStatus((byte) 0) stores 0, the insert succeeds, and the next load fails in Status.getEnum(0). After the change the same call throws IllegalArgumentException with the message "status must be between 1 and 3 but was 0", and nothing is stored. setStatus((byte) 2) keeps working exactly as before.

Now take a new entity whose setStatus is never called before save. Today 0 is inserted. After the change the PrePersist callback sees 0 and throws IllegalStateException with "status must be between 1 and 3 but was 0". The insert never reaches the database, and the failure surfaces at the save that caused it.

Some comments become false or incomplete and need mending. The field comment still says a never-set entity holds 0. It now also has to say that setStatus rejects other values and that such an entity cannot be inserted or updated. The header comment describing the entity should mention the 1 to 3 rule, because that rule is now part of what this class enforces. The relation mappings, the nullable flags on action and resource type, and the lazy fetching are not touched.

Two things I do not enforce. One is whether a row names a group or a user. Both are optional in the mapping, and the reading code already checks each for null before using it. The other is whether the resource id is null. Neither breaks reading the way a bad status does, and both are outside this fix.

Tests should pin down several cases. setStatus with 1 and with 3 succeeds and getStatus returns the value. setStatus with 0, 4 and -1 throws IllegalArgumentException and leaves the previous status unchanged. Calling checkStatusBeforeWrite on a fresh entity throws IllegalStateException, and after setStatus with 2 it does not. In a repository-level test, saving an entity without setStatus fails and leaves no row, while a loaded row can still be updated after a valid setStatus.

@@ -3,7 +3,9 @@
  * group, a user id and a specific resource id, to a status byte. Only the action and the resource
  * type join columns are declared not null. The three related entities load lazily. This class owns
  * the foreign keys that ActionEntity and ResourceTypeEntity map back to through mappedBy, so
- * setting them here is what gets stored.
+ * setting them here is what gets stored. The status byte must lie between 1 and 3, the values
+ * Status.getEnum accepts: setStatus rejects anything else, and a row still holding another value
+ * is refused before it is inserted or updated, so no row is stored that cannot be read back.
  */
 package com.valdetra.userManagement.entity;
 
@@ -15,11 +17,22 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(schema = "User_management",name = "tbl_action_group_resource_user")
 public class ActionGroupResourceUserEntity {
+    /**
+     * Lowest status value that Status.getEnum accepts.
+     */
+    private static final byte MIN_STATUS = 1;
+    /**
+     * Highest status value that Status.getEnum accepts.
+     */
+    private static final byte MAX_STATUS = 3;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -46,8 +59,9 @@
     @Column(name = "resource_id")
     private Long resourceId;
     /**
-     * A raw byte with no mapping to Status here; Status.getEnum accepts only 1 to 3. A new entity
-     * that never gets setStatus holds 0, which getEnum rejects.
+     * A raw byte with no mapping to Status here; Status.getEnum accepts only 1 to 3, so setStatus
+     * rejects any other value. A new entity that never gets setStatus still holds 0, which getEnum
+     * rejects; checkStatusBeforeWrite refuses to insert or update the row while it does.
      */
     @Column
     private byte  status;
@@ -56,7 +70,15 @@
         return status;
     }
 
+    /**
+     * Sets the status byte.
+     *
+     * @throws IllegalArgumentException if the value lies outside 1 to 3
+     */
     public ActionGroupResourceUserEntity setStatus(byte status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException(invalidStatusMessage(status));
+        }
         this.status = status;
         return this;
     }
@@ -114,4 +136,26 @@
         this.resourceId = resourceId;
         return this;
     }
+
+    /**
+     * Runs before the row is inserted or updated. A status of 0 means setStatus was never called;
+     * any value outside 1 to 3 would make Status.getEnum fail when the row is read back.
+     *
+     * @throws IllegalStateException if the status lies outside 1 to 3
+     */
+    @PrePersist
+    @PreUpdate
+    void checkStatusBeforeWrite() {
+        if (!isValidStatus(status)) {
+            throw new IllegalStateException(invalidStatusMessage(status));
+        }
+    }
+
+    private static boolean isValidStatus(byte status) {
+        return status >= MIN_STATUS && status <= MAX_STATUS;
+    }
+
+    private static String invalidStatusMessage(byte status) {
+        return "status must be between " + MIN_STATUS + " and " + MAX_STATUS + " but was " + status;
+    }
 }
